The default geofence radius in the new-user setup data can lie below the minimum or above the maximum radius held beside it, so setup can start from a size the user may not choose. Callers should get a default within whichever bounds are supplied. A missing default must still read as missing.

NewUserSetupData keeps mMinRadius, mDefaultRadius and mMaxRadius as three independent doubles. getDefaultRadius returns its field untouched and setDefaultRadius assigns whatever it is given, so nothing relates the default to the bounds. With a minimum of 150, a default of 100 and a maximum of 5000, the getter returns 100 today, which is smaller than the smallest allowed fence. A default of 8000 with the same bounds comes back as 8000. The setup presenter takes each of the three values on its own and only checks that it is above zero, so that check does not catch the mismatch.

I want the limit in the getter and not in setDefaultRadius. The parser sets the minimum first, then the default, then the maximum, so a check in the setter would run before the maximum is known. It would also make the result depend on call order. Working it out on read uses whatever bounds are held at that moment, and mDefaultRadius keeps the supplied value, so a bound that is set later is still respected. Any code that uses the field directly keeps seeing the raw number.

Zero needs care. The parser uses 0.0 for an absent radius, and the presenter replaces any value that is not positive with its own fallback. A default of zero or less therefore has to come back unchanged; raising it to the minimum would suppress that fallback. In the same way, a bound of zero or less does not limit anything, otherwise a missing maximum would pull every default down to zero. If the bounds are crossed, the minimum is applied last and wins, which at least gives a predictable answer.

With the new lines, 100 becomes 150 and 8000 becomes 5000 for the bounds above, while 300 stays 300. A test should pin those three, a default of 0 staying 0 with both bounds set, a default of 8000 staying 8000 when the maximum is 0, and the same result when the default is set before or after the bounds.

@@ -15,6 +15,9 @@
     private double mGeoFenceLatitude;
     private double mGeoFenceLongitude;
     private double mMinRadius;
+    /**
+     * Kept as supplied, so it may lie outside the bounds. getDefaultRadius applies them.
+     */
     private double mDefaultRadius;
     private double mMaxRadius;
     /**
@@ -53,8 +56,22 @@
         this.mMinRadius = mMinRadius;
     }
 
+    /**
+     * Returns the default radius limited to the minimum and maximum radius. A value of zero or less
+     * means not supplied: such a default is returned as is, and such a bound is ignored.
+     */
     public double getDefaultRadius() {
-        return mDefaultRadius;
+        double radius = mDefaultRadius;
+        if (radius > 0) {
+            if (mMaxRadius > 0 && radius > mMaxRadius) {
+                radius = mMaxRadius;
+            }
+            // Applied last, so the minimum wins if the bounds are crossed.
+            if (mMinRadius > 0 && radius < mMinRadius) {
+                radius = mMinRadius;
+            }
+        }
+        return radius;
     }
 
     public void setDefaultRadius(double mDefaultRadius) {
